In text with several lines, a formula that has a line to itself is still treated as inline content, so a long equation or derivation step cannot wrap and can run past a narrow screen. The same formula passed as the whole text is laid out at full width and wraps. A formula alone on its line should get that same full-width, wrapping layout, ignoring whitespace around it, with vertical room that follows the line height multiplier. Lines mixing words and formulas, blank lines and formulas that cannot be measured should render as they do now.

The entry point already distinguishes a text that is only a formula, which goes to LatexAutoWrap and fills the width, from everything else. Once the input is split into lines, though, that distinction is lost. LatexLines segments each line again, emits a Spacer when the line is blank or has no segments, and otherwise calls segmentsOrPlain whatever the segments are. A line with a single formula and no words therefore ends up in the mixed path, where measured formulas become inline content.

Inline content is the wrong container for that case. Compose reserves one rectangular placeholder per inline slot and can break the paragraph before or after it, never inside it. A short formula looks fine, but a long equation on its own line has nowhere to break and is left wider than the Column. Worked solutions are typically written with one equation per line, so this is probably where the long formulas are.

The layout I want is already used for the lone formula, so I reuse LatexAutoWrap in the line loop rather than trying to cut a formula into several placeholders. Splitting would need knowledge of where an expression may break, and that belongs to the renderer. I also decide against a new parameter on SmartLatexText: a formula alone on its line is a property of the text, and callers should not have to inspect the string to choose a layout. The public signature stays as it is.

The test for such a line has to be a little looser than one segment of type Math. Indentation before the formula, trailing spaces, or a carriage return left over from splitting on the newline can probably show up as blank text segments next to it. loneMathOrNull takes the only formula in the list and accepts it if every text segment is blank. Two formulas on a line return null, and so does a formula followed by a full stop, because that stop is text the reader should still see. An empty list also returns null, and the existing isEmpty branch comes first anyway.

There is one thing the inline path offers that I do not want to lose. It appears to turn a formula that cannot be measured into readable text, and I have no evidence of what LatexAutoWrap does with the same input. So LatexLines asks the measurer first and only chooses the block layout when inlineContent returns something. When it returns null, the line goes through segmentsOrPlain exactly as before. The price is that an own-line formula is measured once just for this check; the measurer is remembered for the whole Column, so that seems acceptable.

Vertical spacing needs attention too. A text line gets its air from the line height, font size times scale, and LatexAutoWrap is not given a line height here. Without compensation, consecutive equations would probably sit tightly against each other while the prose around them stays loose. I give the block half of the extra leading above and half below, that is font size times (scale − 1) / 2 on each side. Deriving it from scale means a caller who tightens the text also tightens the formulas. A scale below 1 would make the value negative, and Compose padding rejects negative values, so it is clamped at zero.

Take a style of 16sp, the default scale of 1.9, and a text whose first line is words and whose second line is one long equation. Today both lines call segmentsOrPlain, and the equation becomes a single slot that cannot break. With the new branch the first line is unchanged, while the second goes to LatexAutoWrap with the full width and 7.2sp of padding above and below, converted to dp through the current density. If it needs two rows, the Column simply grows.

Now take a line with a few words followed by a formula. loneMathOrNull finds the formula but also a text segment that is not blank, so it returns null and segmentsOrPlain gets the same arguments as today. A blank line never reaches the new check, and its Spacer is still 0.6 of the font size, 9.6sp at 16sp.

Some visible differences follow from the choice. An own-line formula takes up its own height plus 14.4sp at the default settings, which for a tall formula is probably somewhat more than the mixed path gives it. Leading spaces no longer indent it, and a text alignment set in the style no longer positions it, since it is not part of a Text any more. That matches how a formula passed alone is treated, so I accept it. The comments describing the routes and the meaning of scale have to say so as well.

A Compose layout test should use a narrow container and a two-line text with a long formula on the second line, and check that the content stays within the width and becomes taller than one row. Further cases should pin the same result with spaces around the formula, the mixed path for a formula with trailing words, the readable fallback for a formula the measurer refuses, and a scale of 0.8, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Renders a string that may mix prose and LaTeX as Compose text. SmartLatexText first normalizes
  * delimiters and splits the string into segments, then picks one of three paths. A lone formula
- * goes to LatexAutoWrap. Multi-line input goes to LatexLines, which segments each line again and
- * sends it to segmentsOrPlain. Anything else goes straight to segmentsOrPlain, which emits plain
- * Text or hands off to InlineMixedLatex, where measured formulas become inline content. Line
- * height in the text paths is font size times scale, raised when a formula is taller.
+ * goes to LatexAutoWrap. Multi-line input goes to LatexLines, which segments each line again. A
+ * line holding nothing but one measurable formula also goes to LatexAutoWrap, padded to match the
+ * leading of the text; every other line goes to segmentsOrPlain. Single-line input goes straight
+ * to segmentsOrPlain, which emits plain Text or hands off to InlineMixedLatex, where measured
+ * formulas become inline content. Line height in the text paths is font size times scale, raised
+ * when a formula is taller.
  * PlainLatexText skips formula layout and only textifies cleaned LaTeX.
  */
 package com.brasania.rescuer.ui.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.MaterialTheme
@@ -57,10 +60,11 @@
  *
  * 渲染路径（按优先级）：
  *  1. 只有一段数学 → [LatexAutoWrap] 整段排版，占满宽度。
- *  2. 含换行的多行 → 逐行渲染，空行用占位保留段落间距。
+ *  2. 含换行的多行 → 逐行渲染，空行用占位保留段落间距；独占一行的公式同样走 [LatexAutoWrap]，
+ *     过宽时可折行。
  *  3. 其余 → [segmentsOrPlain]：纯文字走 Text，文字 + 公式混排走 [InlineMixedLatex]。
  *
- * @param scale 行高相对原文字号的倍数（默认 1.9）。
+ * @param scale 行高相对原文字号的倍数（默认 1.9）；多行文本中独占一行的公式按同一倍数留出上下间距。
  */
 @Composable
 fun SmartLatexText(
@@ -132,7 +136,19 @@
 }
 
 /**
+ * 若该行除空白外只有一个公式则返回它，否则返回 null。
+ */
+private fun List<LatexSegmenter.Segment>.loneMathOrNull(): LatexSegmenter.Segment.Math? {
+    // singleOrNull also rejects a line with two or more formulas.
+    val math = filterIsInstance<LatexSegmenter.Segment.Math>().singleOrNull() ?: return null
+    // Any visible text, even a trailing full stop, keeps the line on the mixed path.
+    val restIsBlank = all { it !is LatexSegmenter.Segment.Text || it.text.isBlank() }
+    return if (restIsBlank) math else null
+}
+
+/**
  * 多行文本逐行渲染；空行及切分结果为空的行用固定高度的 Spacer 占位。
+ * 独占一行且可度量的公式用 [LatexAutoWrap] 占满宽度排版，其余行走 [segmentsOrPlain]。
  */
 @Composable
 private fun LatexLines(text: String, modifier: Modifier, style: TextStyle, scale: Float) {
@@ -142,6 +158,13 @@
     // Paragraph gap is 0.6 × font size; 16sp gives 9.6sp, converted to dp with the current
     // density.
     val spacerHeight = with(LocalDensity.current) { (style.sizeSp() * 0.6f).sp.toDp() }
+    // Half of the extra leading a text line gets from scale; 16sp at 1.9 gives 7.2sp above and
+    // below. Clamped because padding must not be negative when scale is below 1.
+    val formulaPadding = with(LocalDensity.current) {
+        (style.sizeSp() * (scale - 1f) / 2f).coerceAtLeast(0f).sp.toDp()
+    }
+    val config = remember(style.fontSize) { LatexConfig(style.fontSize, LatexTheme.auto()) }
+    val measurer = rememberLatexMeasurer(config)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         for (line in lines) {
@@ -151,8 +174,17 @@
                 // Remembered per line, inside the loop, so positions in composition tie each cache
                 // to its line.
                 val segs = remember(line) { LatexSegmenter.split(line) }
+                val loneMath = remember(segs) { segs.loneMathOrNull() }
                 if (segs.isEmpty()) {
                     Spacer(Modifier.height(spacerHeight))
+                } else if (loneMath != null && measurer.inlineContent(loneMath.latex, config) != null) {
+                    // An inline slot cannot break, so a formula alone on its line is laid out as a
+                    // block. One that cannot be measured stays on the path below.
+                    LatexAutoWrap(
+                        latex = loneMath.latex,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = formulaPadding),
+                        config = config
+                    )
                 } else {
                     // Each line is its own Text, so a tall formula raises only that line's height.
                     segmentsOrPlain(segs, Modifier.fillMaxWidth(), style, scale)
